Give players a way to turn the weapon HUD off and on while they play. At the moment it is always registered as a layer over the crosshair, and none of the gun keys affects it. Anyone who wants a clean view for a screenshot or a recording has to hide the entire interface. We want a rebindable key, listed with the other gun keys and unbound by default, that hides or shows only the weapon HUD. The HUD starts visible each time the game launches. The key's display name, `key.remnants_ballistics.toggle_hud`, still needs a language file entry, which is separate work.

The HUD goes straight from `WeaponHud.INSTANCE` into `registerAbove`, under `WeaponHud.ID` and just above `VanillaGuiLayers.CROSSHAIR`. After that the game draws the layer itself, and nothing in the registration gives the player a say in whether it appears. The key handler registers `Keybinds.RELOAD`, `Keybinds.FIRE_MODE` and `Keybinds.INSPECT`, and going by their names none of those is about the HUD. What remains is the game's own hide-interface key, which also takes away the hotbar, health and crosshair.

I need three things: a key mapping, a piece of state that remembers whether the HUD is hidden, and a check at the moment the layer draws. The check cannot happen at registration time, because `onGuiLayers` runs while the game is starting and the player has pressed nothing yet. The layer therefore has to stay registered permanently and decide on each frame whether to draw. I also keep `WeaponHud.ID` and the position above the crosshair, so the draw order is the same and anything that anchors itself to that id still finds it.

For the check I put a small method in front of `WeaponHud.INSTANCE` and hand that method to `registerAbove`. The alternative is a flag inside `WeaponHud` itself. That would work too, but it mixes the player's choice with the drawing code, and forwarding needs nothing from `WeaponHud` beyond the layer method it must already have in order to be accepted by `registerAbove`. The forwarding method takes the same `GuiGraphics` and `DeltaTracker` a layer receives and passes them on untouched.

Reading the key is the less obvious part. It is tempting to consume the clicks in that same drawing method, since it runs every frame. But layers are not drawn while the whole interface is hidden, so presses would queue up and all take effect when the interface returns. The client tick does not depend on drawing, so I read the key there. `ClientTickEvent.Post` is posted on the game event bus, whereas the handlers here receive registration events from the mod event bus, so the tick handler cannot sit beside them. A nested class, `HudToggle`, with its own `EventBusSubscriber` annotation for `Bus.GAME` solves that and keeps the key, the state and the check together. It carries the same `Dist.CLIENT` restriction, because it refers to client-only classes.

The mapping itself belongs next to the other gun keys in the controls screen. I take the category from `Keybinds.RELOAD.getCategory()` instead of writing the category string again, so the two cannot drift apart. By default it is bound to `InputConstants.UNKNOWN`. Gun keys already compete with a crowded keyboard, and a new default could collide with a binding somebody already relies on. Leaving it unbound means that a player who never opens the controls screen sees exactly the HUD they see today.

To take an example, suppose a player binds the key to H and presses it once. Under the present lines H has no connection to the HUD, and `WeaponHud.INSTANCE` is drawn on the next frame like any other. Under the new lines the next client tick consumes one click, `hidden` goes from false to true, and from then on `render` returns without calling the HUD. A second press sets `hidden` back to false and the HUD is drawn again.

Several presses can arrive within one tick. `consumeClick` hands them out one at a time, so I loop until it returns false and flip the state for each. Two presses in the same tick leave `hidden` at false if it began at false, which is what two presses should mean. Using `if` instead of `while` would carry the second press over to a later tick and make the HUD flicker. Presses made while typing in chat or in a menu do not reach the mapping as clicks, so I add no screen check of my own.

The state is a plain static field that begins as false. It survives moving between worlds during one run of the game and is gone after a restart, so nobody starts a session wondering where the ammo display went. Storing it would call for a client config, which is more than this needs. One thing still has to be checked: if `WeaponHud` advances some animation of its own while drawing, that pauses while hidden. That is probably harmless.

The mapping's name is a translation key, `key.remnants_ballistics.toggle_hud`. Until the language files have an entry for it, the controls screen shows that raw key. The binding works regardless, and the game options save it like the others once it is registered. The header comment says that each handler runs on the mod event bus, which stops being the whole truth, so it gains a sentence about `HudToggle`.

A check by hand or a client game test should pin down four things. With the key unbound, the HUD appears as before. One press hides it while the crosshair and hotbar remain. Another press brings it back. Finally, a press made while the whole interface is hidden takes effect exactly once, which guards the decision to read the key in the tick and not while drawing.

@@ -5,6 +5,9 @@
  * registration event, and only hands objects over to that event. The gun models take two events:
  * first the extra models are requested so they get baked, then the baked results go to the gun
  * model cache.
+ *
+ * The exception is the nested HudToggle, which listens on the game event bus for the key that
+ * shows and hides the weapon HUD.
  */
 package com.meltevel.remnants.ballistics.client;
 
@@ -22,10 +25,15 @@
 import com.meltevel.remnants.ballistics.registry.ModMenus;
 import com.meltevel.remnants.ballistics.registry.ModParticles;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
@@ -54,13 +62,16 @@
         event.register(Keybinds.RELOAD);
         event.register(Keybinds.FIRE_MODE);
         event.register(Keybinds.INSPECT);
+        event.register(HudToggle.KEY);
     }
 
     @SubscribeEvent
     public static void onGuiLayers(RegisterGuiLayersEvent event) {
         // Registering the HUD above the crosshair layer draws it after the crosshair, so the HUD
         // sits on top of the crosshair instead of under it.
-        event.registerAbove(VanillaGuiLayers.CROSSHAIR, WeaponHud.ID, WeaponHud.INSTANCE);
+        // The layer stays registered for good; HudToggle decides on each frame whether the HUD is
+        // actually drawn.
+        event.registerAbove(VanillaGuiLayers.CROSSHAIR, WeaponHud.ID, HudToggle::render);
     }
 
     @SubscribeEvent
@@ -116,4 +127,43 @@
         event.registerReloadListener(GunAnimations.INSTANCE);
         event.registerReloadListener(GunVisualsLoader.INSTANCE);
     }
+
+    /**
+     * Lets the player show and hide the weapon HUD with a key. Client ticks are posted on the game
+     * event bus, so this class subscribes there, apart from the registration handlers above.
+     */
+    @EventBusSubscriber(modid = "remnants_ballistics", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class HudToggle {
+
+        /**
+         * Unbound by default, so it cannot collide with a key the player already uses. It shares
+         * the category of the other gun keys.
+         */
+        static final KeyMapping KEY = new KeyMapping(
+                "key.remnants_ballistics.toggle_hud",
+                InputConstants.UNKNOWN.getValue(),
+                Keybinds.RELOAD.getCategory());
+
+        /** Kept for the running game only; the HUD is visible again after a restart. */
+        private static boolean hidden;
+
+        private HudToggle() {}
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // Read here and not while drawing: layers are skipped when the whole interface is
+            // hidden, and presses would pile up until it is shown again.
+            while (KEY.consumeClick()) {
+                hidden = !hidden;
+            }
+        }
+
+        /** Draws the weapon HUD unless the player has hidden it. */
+        static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
+            if (hidden) {
+                return;
+            }
+            WeaponHud.INSTANCE.render(graphics, deltaTracker);
+        }
+    }
 }
